The flight tests check that my orders lists a new order as 新订单 and a cancelled one as 已取消. Nothing checks how an order looks there after it is paid or after a refund is refused. The paid path is only checked by opening the detail screen directly with extras. A regression in how the list maps paid or refund-refused states would go unnoticed.

We want coverage for paid and refund-refused orders as a user reaches them, through the my-orders list.

Two states are already checked through my orders. submitOrderSeeItInMyOrdersAndCancelInItsDetail books an order and sees "CA1326 中国国航 470 新订单" in the one-way list. After cancelling, it sees "CA1326 已取消". After the server marks an order paid, the state is only checked in paidOrderTakesRefundRequest. That test builds the detail intent by hand with the orderId and flag extras, and waits for ticket_myorder_detail_zfzt to read 已出票, then 拒绝退票. The list screen is never opened for a paid order. The tapped-row route from the list to the detail is likewise never exercised for one. Nothing checks that flight, price and passenger still show correctly after the status changes.

I want a new case, paidOrderShowsIssuedInMyOrders, that follows the user's path. It books through book(), marks the order paid with notifyPaid(), and opens TicketMyorderListActivity. It waits for the dc list to show "CA1326 中国国航 470 已出票", taps row 0, and takes the next launch as the detail screen. There it waits for 已出票 and checks the flight name and the passenger line with the texts the cancel test already uses. It also asserts that OrderStatus is no longer 0. That pins down that payment moved the order out of the new state, without naming a status number I cannot read from here.

I considered factoring the list-then-detail steps into a helper shared with the cancel test. That test still needs its list activity afterwards to receive the detail's result through back(d, ml). A helper would have to return both screens, which is more machinery than two short inline uses justify. I also considered a variant of notifyPaid that posts a non-success trade status, to show the order stays unpaid. But how the test server answers such a post is probably not "success", and the helper asserts that answer. So I leave that alone.

The second place is the end of paidOrderTakesRefundRequest. Each pass ends with order().put("OrderStatus", 16), and the second pass already shows that 16 reads 拒绝退票 in the detail. After the loop the order therefore sits at 16. Opening the list should show "CA1326 拒绝退票". Together with the new test, this covers the list's mapping of 已出票 and 拒绝退票 alongside the existing 新订单 and 已取消. I also extend the loop's comment so it states that the list is checked too.

Both checks go through has(), so they also require exactly one row, in line with order() assuming one order per test. For example, today a status mapping that showed a paid order as 新订单 in the list would pass every test. With the new case, has() never matches "已出票" in that row, so waitFor fails. A refused refund listed under the wrong text fails the same way at the end of the refund test. No existing assertion changes or loosens.

@@ -323,11 +323,28 @@
 	}
 
 	@Test
+	public void paidOrderShowsIssuedInMyOrders() throws Exception {
+		book();
+		notifyPaid();
+		// Once the server marks the order paid, my orders lists it as 已出票. Tapping the row opens
+		// a detail that agrees, with the same flight and passenger as before payment.
+		TicketMyorderListActivity ml = start(TicketMyorderListActivity.class);
+		waitFor(() -> has(ml, R.id.ticket_myorder_list_listview_dc, "CA1326 中国国航 470 已出票"));
+		list(ml, R.id.ticket_myorder_list_listview_dc).performItemClick(null, 0, 0);
+		TicketMyorderDetailActivity d = next(ml, TicketMyorderDetailActivity.class);
+		waitFor(() -> text(d, R.id.ticket_myorder_detail_zfzt).equals("已出票"));
+		assertEquals("CA1326 中国国航", text(d, R.id.ticket_myorder_detail_from_hb_name));
+		assertEquals("张三/身份证/410101199001011234", text(d, R.id.ticket_myorder_detail_cjr));
+		assertNotEquals(0, order().getInt("OrderStatus"));
+	}
+
+	@Test
 	public void paidOrderTakesRefundRequest() throws Exception {
 		book();
 		notifyPaid();
 		// The first pass finds the order issued after notifyPaid. Forcing status 16 makes the
 		// second pass show 拒绝退票. In both states btnaClick must move the order to refund status 6.
+		// The loop leaves the order at 16, so my orders must then list it as 拒绝退票 as well.
 		for (String state : new String[] { "已出票", "拒绝退票" }) {
 			TicketMyorderDetailActivity d = start(TicketMyorderDetailActivity.class,
 					new Intent(app, TicketMyorderDetailActivity.class).putExtra("flag", true).putExtra("orderId", order().getString("OrderID")));
@@ -337,6 +354,8 @@
 			assertEquals(6, order().getInt("OrderStatus"));
 			order().put("OrderStatus", 16);
 		}
+		TicketMyorderListActivity ml = start(TicketMyorderListActivity.class);
+		waitFor(() -> has(ml, R.id.ticket_myorder_list_listview_dc, "CA1326 拒绝退票"));
 	}
 
 	@Test
